The tablespace query data hands back its state and flags as raw integers, and every caller has to take them apart itself. That is easy to get wrong: several states can be set at once, the normal state is zero and so can never be found with a bitwise AND, and two state constants share one bit. Callers should be able to ask whether a tablespace is in a given state, normal included, or carries given flags, and to get readable text naming every state that is set, without losing bits nobody has named. Existing getters and constants must keep their results.

The class reads a tablespace's state as one integer and getState returns it untouched. The comment above the state constants says the values are bit masks and that several can be set at once, with 0x28 as its example: 0x8 for load pending and 0x20 for backup pending. So the knowledge needed to read the number is here, but only as constants and prose. Nothing in the class applies it.

That leaves the work to callers. Tablespace takes the integer from queryData.getState() into a local variable, so it probably tests the masks by hand from there. I have not checked how it does so, and I do not need to change it, but any second caller would have to repeat the same tests and fall into the same traps.

The first trap is STATE_NORMAL, which is 0. A caller who follows the usual pattern and checks that state AND mask is not zero gets false for every tablespace, healthy ones included. One who writes state AND mask equals mask gets true for every tablespace, including one with a load pending. Neither form tells normal from abnormal; only a plain comparison with zero does. A method that answers the question has to treat that value as its own case.

The second trap is that STATE_RESTORE_PENDING and STATE_RECOVERY_PENDING are both 0x100. Code that walks all the constants and prints a name for each match would print two names for one condition. I leave both constants as they are, since callers may use either, and give the bit a single text, "restore or recovery pending". That is honest about what the number can tell us. A short comment on the second constant says the two cannot be told apart.

STATE_STATE_SET is a similar case: its value is 0x08, the same bit as load pending. I do not know what use it was meant for, so I do not guess. It stays public with the same value, and its comment says that the description reports that bit as load pending. Giving it an entry of its own would make every load-pending tablespace show a second, puzzling name.

For the single question I add isInState, taking a mask. With STATE_NORMAL it compares the whole state to zero; with anything else it requires every bit of the mask to be set. Requiring all bits rather than any is a choice. For a mask of one bit the two are the same, and for a combined mask "is in this state" reads more naturally as all of it. A caller who wants either of two states can ask twice and join the answers with an or.

The flags get the matching hasFlags. Here zero means something else: FLAG_ANY reads as a wildcard, and the all-bits rule makes it true for every tablespace without a special case. The present comment says FLAG_ANY matches no bit, which is right for a hand-written AND, so I keep that fact and add what the method does with it. With flags of 1, hasFlags(FLAG_SMS) is true; with flags of 0 it is false, while hasFlags(FLAG_ANY) is true in both cases.

For the text I add getStateDescription, driven by a private table that pairs each mask with its name. I considered two parallel arrays, one of masks and one of strings, but they can slip out of step without anything failing to compile. A long chain of if statements would keep the pairs together but would bury the loop's few real decisions. A tiny private holder class keeps each mask beside its text, and a new state then costs one constant and one line in the table.

Take the 0x28 example. Today a caller gets the integer 40 and nothing more. With the new method it gets "load pending, backup pending", because the loop follows table order and the load entry comes before the backup entry. For a state of 0 the method returns "normal" before the loop starts. That early return also matters for the ending: past it at least one bit is set, so at least one piece of text has been appended, and cutting off the leading separator with substring(2) is always safe.

Bits without a name need care, since a newer server could well set one. Dropping them silently would be worst when such a bit is the only one set, because the text would then be empty for a tablespace that is not normal. So I start with a copy of the state, clear each named bit as it is reported, and append whatever remains in hexadecimal. A state of 0x80000020 gives "backup pending, unknown (0x80000000)". The top bit makes the integer negative, but the loop uses only bitwise operations and equality, and Integer.toHexString prints the value as unsigned, so the sign does no harm.

I keep to StringBuffer and an indexed loop over an array. That needs no import and asks nothing of the language level the project builds with. The method returns a single string rather than a collection because the need is something readable to show; code that wants to act on a state has isInState and should not be matching on text.

The existing getters still return exactly what they return now, no constant changes its value, and the constructor needs nothing, because everything new works from the fields it already fills. What does go stale is the comment at the top, which says every other member is a plain getter. It has to say that three members now interpret the flags and the state. The comments above the two groups of constants should point readers to the new methods, as that is where someone about to write a mask test will be looking.

A test should pin down the zero cases first: isInState(STATE_NORMAL) true for 0 and false for 0x28, and hasFlags(FLAG_ANY) true whatever the flags are. Next come the combined state with both names in order, 0x100 giving one text while both of its constants answer true, and a mask of two bits failing when only one is set. Last, a state made up solely of an unnamed bit should yield the unknown text and never an empty string. Each test has to build its object from a DB2Message, so it probably needs a stub that supplies the fields in reading order.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one tablespace, read in one pass from a DB2Message, along with bit masks
  * for reading its flags and state. The constructor reads fields in the order the message lays them
- * out. Every other member is a plain getter.
+ * out. The getters return those fields untouched, while hasFlags, isInState and
+ * getStateDescription interpret the flags and the state.
  */
 package calbefen;
 
@@ -10,8 +11,9 @@
 public class TablespaceQueryData {
 
 	/**
-	 * Flag masks are meant to be tested against getFlags() with a bitwise AND; FLAG_ANY is 0, so
-	 * it matches no bit.
+	 * Flag masks are meant to be tested with hasFlags(), or against getFlags() with a bitwise AND.
+	 * FLAG_ANY is 0, so it matches no bit in a bitwise AND; hasFlags() accepts it for every
+	 * tablespace.
 	 */
 	public static final int FLAG_ANY = 0;
 	public static final int FLAG_SMS = 1;
@@ -23,7 +25,8 @@
 	/**
 	 * State values are bit masks for getState(), and several can be set at once. For example, a
 	 * state of 0x28 has 0x8 (load pending) and 0x20 (backup pending) set. STATE_NORMAL is 0,
-	 * meaning no bit is set.
+	 * meaning no bit is set, so a bitwise AND can never find it. isInState() handles that case, and
+	 * getStateDescription() names all the states that are set.
 	 */
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_QUIESCED_SHARE = 0x1;
@@ -35,6 +38,7 @@
 	public static final int STATE_ROLLFORWARD_IN_PROGRESS = 0x40;
 	public static final int STATE_ROLLFORWARD_PENDING = 0x80;
 	public static final int STATE_RESTORE_PENDING = 0x100;
+	// Same bit as STATE_RESTORE_PENDING: the two cannot be told apart.
 	public static final int STATE_RECOVERY_PENDING = 0x100;
 	public static final int STATE_DISABLE_PENDING = 0x200;
 	public static final int STATE_REORG_IN_PROGRESS = 0x400;
@@ -50,7 +54,48 @@
 	public static final int STATE_PSTAT_DELETION = 0x20000000;
 	public static final int STATE_PSTAT_CREATION = 0x40000000;
 
+	// Same bit as STATE_LOAD_PENDING; getStateDescription() reports it as load pending.
 	public static final int STATE_STATE_SET = 0x08;
+
+	/** Pairs one state bit with the text that describes it. */
+	private static class StateName {
+		private final int mask;
+		private final String name;
+
+		private StateName(int mask, String name){
+			this.mask = mask;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * One entry for each distinct state bit, in the order getStateDescription() lists them.
+	 * Constants that share a bit share an entry.
+	 */
+	private static final StateName[] STATE_NAMES = {
+		new StateName(STATE_QUIESCED_SHARE, "quiesced share"),
+		new StateName(STATE_QUIESCED_UPDATE, "quiesced update"),
+		new StateName(STATE_QUIESCED_EXCLUSIVE, "quiesced exclusive"),
+		new StateName(STATE_LOAD_PENDING, "load pending"),
+		new StateName(STATE_DELETE_PENDING, "delete pending"),
+		new StateName(STATE_BACKUP_PENDING, "backup pending"),
+		new StateName(STATE_ROLLFORWARD_IN_PROGRESS, "rollforward in progress"),
+		new StateName(STATE_ROLLFORWARD_PENDING, "rollforward pending"),
+		new StateName(STATE_RESTORE_PENDING, "restore or recovery pending"),
+		new StateName(STATE_DISABLE_PENDING, "disable pending"),
+		new StateName(STATE_REORG_IN_PROGRESS, "reorg in progress"),
+		new StateName(STATE_BACKUP_IN_PROGRESS, "backup in progress"),
+		new StateName(STATE_STORDEF_PENDING, "stordef pending"),
+		new StateName(STATE_RESTORE_IN_PROGRESS, "restore in progress"),
+		new StateName(STATE_OFFLINE, "offline"),
+		new StateName(STATE_DROP_PENDING, "drop pending"),
+		new StateName(STATE_STORDEF_ALLOWED, "stordef allowed"),
+		new StateName(STATE_STORDEF_FINAL_VERSION, "stordef final version"),
+		new StateName(STATE_STORDEF_CHANGED, "stordef changed"),
+		new StateName(STATE_REBAL_IN_PROGRESS, "rebal in progress"),
+		new StateName(STATE_PSTAT_DELETION, "pstat deletion"),
+		new StateName(STATE_PSTAT_CREATION, "pstat creation"),
+	};
 
 	private int id;
 	private int totalPages;
@@ -106,6 +151,14 @@
 		return flags;
 	}
 
+	/**
+	 * Tells whether every bit of the given FLAG_ mask is set. FLAG_ANY has no bits, so it is true
+	 * for every tablespace.
+	 */
+	public boolean hasFlags(int mask){
+		return (flags & mask) == mask;
+	}
+
 	public int getPageSize(){
 		return pageSize;
 	}
@@ -126,6 +179,40 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether every bit of the given STATE_ mask is set. For STATE_NORMAL, which has no
+	 * bits, it tells whether the state is clear of all bits.
+	 */
+	public boolean isInState(int mask){
+		if (mask == STATE_NORMAL){
+			return state == STATE_NORMAL;
+		}
+		return (state & mask) == mask;
+	}
+
+	/**
+	 * Names all the states that are set, separated by commas, or "normal" if there are none. Bits
+	 * that have no name are given together at the end in hexadecimal.
+	 */
+	public String getStateDescription(){
+		if (state == STATE_NORMAL){
+			return "normal";
+		}
+		StringBuffer description = new StringBuffer();
+		int unnamed = state;
+		for (int i = 0; i < STATE_NAMES.length; i++){
+			if (isInState(STATE_NAMES[i].mask)){
+				description.append(", ").append(STATE_NAMES[i].name);
+				unnamed &= ~STATE_NAMES[i].mask;
+			}
+		}
+		if (unnamed != 0){
+			description.append(", unknown (0x").append(Integer.toHexString(unnamed)).append(")");
+		}
+		// At least one bit is set here, so there is always a leading separator to drop.
+		return description.substring(2);
+	}
+
 	public String getTimestamp(){
 		return timestamp;
 	}
